The screen resolution text depends on how the device is held: the same phone reports one string upright and the swapped one on its side, so one screen counts as two. Callers should be able to ask for an orientation-independent value, with today's result remaining the default.

getScreenResolution reads the display through getRealSize, which follows the current rotation, and ends by joining pxWidth and pxHeight in that order. Turning the device therefore swaps the two numbers. The check option does not help: it only takes each side down to a multiple of 10 and leaves the order alone. Anything that groups by this string, which is probably what it is for, sees two screens where there is one.

I add a third parameter, shortSideFirst, defaulting to false, and choose the order only when the string is built. Existing Kotlin calls with one or two arguments keep compiling and get the same width-then-height text. Always sorting the sides would be shorter, but it would silently change what landscape callers get now, and values already collected may rest on that. Asking for the display rotation and undoing it is another route, but it brings in the device's natural orientation, which is landscape on some tablets; comparing the two sides needs none of that.

Take a phone lying on its side with pxWidth 873 and pxHeight 393. Today the result is "873*393", or "870*390" with check set. With shortSideFirst it becomes "393*873", or "390*870" with check, which is exactly what the upright phone gives. Upright, the shorter side is already first, so the option changes nothing there. Sorting after the rounding is safe because rounding down to tens never makes the smaller side the larger one. If both sides are equal, or become equal once rounded, either order reads the same.

A test should pin the default order for a landscape size, so the old behaviour stays fixed, and then check that both orientations give one string with shortSideFirst, with and without check. Since the new parameter comes last, positional use of check is unaffected. Any Java caller would have to pass the extra argument, so that still has to be checked, though I expect there is none.

@@ -70,7 +70,16 @@
         return realSize.y
     }
 
-    fun getScreenResolution(context: Context, check: Boolean = false): String {
+    /**
+     * Returns the display size as "width*height". getRealSize follows the current rotation, so the
+     * two sides trade places when the device is turned. With shortSideFirst set, the shorter side
+     * always comes first and both orientations give the same string.
+     */
+    fun getScreenResolution(
+        context: Context,
+        check: Boolean = false,
+        shortSideFirst: Boolean = false,
+    ): String {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val realSize = Point()
         windowManager.defaultDisplay.getRealSize(realSize)
@@ -86,7 +95,12 @@
             if (pxWidth % 10 != 0 ) pxWidth = pxWidth / 10 * 10
             if (pxHeight % 10 != 0 ) pxHeight = pxHeight / 10 * 10
         }
-        return "$pxWidth*$pxHeight"
+        return if (shortSideFirst) {
+            // Rounding keeps the order of the sides, so comparing them here is safe.
+            "${minOf(pxWidth, pxHeight)}*${maxOf(pxWidth, pxHeight)}"
+        } else {
+            "$pxWidth*$pxHeight"
+        }
     }
 
     fun getScreenWidth(context: Context): Int {
